When the watch-edit page is recreated, for example after the system reclaims the app while the gallery is open, the user's unsaved edits are thrown away. The rebuilt page reloads the stored layout, so the chosen time position, items and colour revert, and the picked background picture is lost. A picture returned by the gallery before the stored layout has finished loading can also go astray. Edits that have not been saved yet should survive recreation, including the picked picture, and saving afterwards should still send that picture. A later dial recovery must still show the recovered layout.

The page keeps all of its editing state in the presenter. Each radio change goes through onCheckedChanged into setTimeLocation, setTimeTopType, setTimeBottomType or setColor. A picked picture goes through setImage in onActivityResult. Nothing in the fragment writes that state into the instance state. When the fragment is recreated, initPresenter builds a fresh WatchEditPresenter. initData then asks it for the locally stored DialInfo of this resolution, shape and order, and showDialInfo checks the buttons from that stored layout. Whatever the user changed and had not saved is gone. The picked picture is the worst case, because it lives only in the presenter's copy.

This hits exactly the path that makes recreation likely. Opening the gallery with ImageUtil.openGallery sends the user into another app, and that is when the system tends to drop ours. The user comes back, onActivityResult hands over the path, and there is a second, quieter problem. getLocalDialInfo is probably asynchronous, since it loads stored data. So the picture may be handed to a presenter that holds no DialInfo yet, or the load may arrive afterwards and overwrite it.

I want two things. First, the edited DialInfo goes into the saved state and is put back on top of the freshly loaded layout. Second, a picture that arrives before the load is held until the load lands. DialInfo is already Parcelable, because readyGoDownload puts it into a Bundle under dial_info. So saving the whole object with putParcelable is the natural move, and it is cheaper than splitting it into separate ints and strings.

The order of restoring matters. I could hand the restored DialInfo straight to the presenter in initData, but the fragment has no setter for the whole object, and the load would still replace it when it arrives. So I wait for the load. showDialInfo first checks the stored values as it does today. A replay step then checks the saved values through the same check helper. Because the listeners are already attached in initUI, each of those checks goes through onCheckedChanged exactly like a tap, and the presenter gets the value by the same route it always does. RadioGroup.check ignores an id that is already checked, so values that did not change cost nothing. The picture is passed to setImage again only if it differs from the loaded edit image path and ImageUtil.checkImageExist still finds it. This way, checkImage in onClickToolbarRight probably keeps choosing the picture transfer after recreation, as it would have before.

The saved state must be applied once and then forgotten. showDialInfo is a view callback the presenter can call again later, most likely after recoverDial. If the saved edits were still waiting, a recovery would be undone at once by the old edits. So the replay copies both pending values into locals and clears the fields before doing anything else. Any later showDialInfo then shows exactly what it is given.

onSaveInstanceState has a subtle case. If the page is saved a second time before the load has arrived, the presenter holds nothing edited yet. Saving its DialInfo then would lose the first restore. A flag set at the top of showDialInfo tells the two states apart. Before the load, the still-pending restored DialInfo and the pending picture path are carried forward unchanged. After the load, the presenter's current DialInfo is what gets saved. The state is read back in an onCreate override, which calls super first, so the base fragment's own setup is untouched.

onActivityResult uses the same flag. When no layout has been loaded yet, the path becomes the pending picture and the method returns without touching the presenter. Otherwise it keeps today's behaviour: setImage, then a redraw from the presenter's copy. A null path still leaves the dial unchanged. The replay applies the pending picture after the saved DialInfo's picture, because a picture picked just now is newer than anything saved before the recreation.

Take an example. The stored layout has location 1, top 0, bottom 0, Color.WHITE, and no edit picture. The user checks location 0, top 2 and the third colour button, which is Color.RED at index 2. Then the user picks a picture, and the app is reclaimed. Today the recreated page shows location 1, no top item and white text. The picture is gone, and save presumably goes down the syncDial path with the old layout. With the new lines, showDialInfo first checks 1, 0, 0 and white from the stored layout. The replay then checks location index 0, top index 2 and colour index 2. Those checks arrive as setTimeLocation(0), setTimeTopType(2) and setColor(COLORS[2]). The saved picture path differs from the stored one and still exists, so setImage receives it, and the preview is drawn from the presenter's copy.

A second example: the page is recreated and the gallery result comes back before getLocalDialInfo has answered. Today setImage is called on a presenter with nothing loaded, and the picture is lost or worse. With the new lines, the path is held as pending. When showDialInfo runs, it is applied after any saved edits, and the preview shows it.

The colour lookup appears in two places now, once for the loaded colour and once for the restored one. So I move the loop into a small static helper that returns the first matching index, or -1 when the colour is not in COLORS. The old loop had no break and kept the last match. COLORS holds five distinct values, so first and last are the same index and the result does not change. A colour outside COLORS still gives -1, which check ignores. For a restored colour, that means the presenter keeps the loaded one. That is right, because such a colour can only have come from the stored layout in the first place.

I considered relying on the framework to restore the radio buttons by their ids. That covers at most the checked buttons, and only if the base fragment lets view state restore at the right moment. It does nothing for the picture or for the order against the load. Replaying explicitly makes the outcome the same whichever way that turns out. If view restoration also checks the same buttons, it writes identical values.

There are a few other places to touch. The header comment of the file now says the presenter's edits are kept across recreation. The comment in initUI describes showDialInfo's checks writing the same values back, and that needs a clause about the replayed edits, which write the restored values instead. No caller changes. DeviceActivity still constructs the fragment with no arguments, the view binding still calls onViewClicked, and the dial_details argument and the dial_info handed to the transfer page stay as they are. The instance-state keys are private to this page and never reach the watch or stored data.

A test should pin down four things. First, after recreation with edited location, items, colour and picture, the presenter ends up holding those values and checkImage picks the picture path. Second, a second showDialInfo, such as after recovering the dial, shows the recovered layout and not the old edits. Third, a gallery result before the load is applied once the load arrives. Fourth, saving twice before the load loses nothing.

@@ -2,7 +2,9 @@
  * The fragment must be handed DialDetails under dial_details before it attaches. initData asks the
  * presenter for the matching local DialInfo, and showDialInfo checks the radio buttons and draws
  * the preview. The presenter holds the DialInfo being edited: each radio change or picked picture
- * is written into it, and showPreview redraws from it. The toolbar save either goes through the
+ * is written into it, and showPreview redraws from it. Unsaved edits are kept in the instance state
+ * and replayed once over the freshly loaded layout when the page is recreated, and a picture that
+ * arrives before that layout is held until it does. The toolbar save either goes through the
  * presenter's image path or syncs the dial, and onSyncComplete closes the whole activity.
  */
 package com.braviza.haifit.ui.module.main.device.editwatch;
@@ -54,6 +56,14 @@
      * Text colours in the order of the colour buttons.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Instance-state key for the DialInfo being edited, so unsaved choices survive recreation.
+     */
+    private static final String STATE_DIAL_INFO = "watch_edit_dial_info";
+    /**
+     * Instance-state key for a picked picture that arrived before the stored layout was loaded.
+     */
+    private static final String STATE_PENDING_IMAGE = "watch_edit_pending_image";
 
     @BindView(R.id.iv_watch_edit_preview)
     ImageView ivWatchEditPreview;
@@ -76,6 +86,19 @@
      * Read from the arguments; initData dereferences it, so the dial_details argument is required.
      */
     private DialDetails dialDetails;
+    /**
+     * Edits saved before the page was recreated; replayed once over the freshly loaded layout and
+     * then dropped, so a later showDialInfo (after recovering the dial, say) is left alone.
+     */
+    private DialInfo restoredDialInfo;
+    /**
+     * A picture picked while the stored layout was still loading; applied as soon as it arrives.
+     */
+    private String pendingImagePath;
+    /**
+     * Set once showDialInfo has run, meaning the presenter holds a DialInfo to write into.
+     */
+    private boolean dialInfoLoaded;
 
     @NonNull
     @Override
@@ -92,6 +115,29 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDialInfo = savedInstanceState.getParcelable(STATE_DIAL_INFO);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load arrives the presenter has nothing edited yet, so whatever was restored
+        // earlier is carried forward unchanged instead.
+        DialInfo editing = dialInfoLoaded ? getPresenter().getDialInfo() : restoredDialInfo;
+        if (editing != null) {
+            outState.putParcelable(STATE_DIAL_INFO, editing);
+        }
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        }
+    }
+
     @NonNull
     @Override
     protected View initLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -103,7 +149,8 @@
         deviceActivity = (DeviceActivity) getActivity();
         showSave();
         // Listeners are attached before initData, so the checks made in showDialInfo also fire
-        // onCheckedChanged and write the same values back to the presenter.
+        // onCheckedChanged and write the same values back to the presenter; the checks replayed
+        // after a recreation reach the presenter the same way with the restored values.
         rgWatchEditLocation.setOnCheckedChangeListener(this);
         rgWatchEditTop.setOnCheckedChangeListener(this);
         rgWatchEditBottom.setOnCheckedChangeListener(this);
@@ -140,20 +187,19 @@
 
     @Override
     public void showDialInfo(DialInfo dialInfo) {
+        dialInfoLoaded = true;
         check(rgWatchEditLocation, dialInfo.getTimeLocation());
         check(rgWatchEditTop, dialInfo.getTimeUpType());
         check(rgWatchEditBottom, dialInfo.getTimeDownType());
-        // Maps the stored colour to its button index; for example, Color.RED gives 2, the third
-        // button. A colour not in COLORS leaves -1, which check ignores, so no colour button is
-        // checked.
-        int color = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == dialInfo.getTextColor()) {
-                color = i;
-            }
-        }
-        check(rgWatchEditColor, color);
-        showPreview(dialInfo);
+        check(rgWatchEditColor, colorIndex(dialInfo.getTextColor()));
+        if (restoredDialInfo != null || pendingImagePath != null) {
+            // Edits from before a recreation go on top of the stored layout, and the preview is
+            // drawn from the presenter's copy that now holds them.
+            replayRestoredEdits();
+            showPreview(getPresenter().getDialInfo());
+        } else {
+            showPreview(dialInfo);
+        }
     }
 
     /**
@@ -205,6 +251,49 @@
         tvWatchEditTime.setLayoutParams(params);
     }
 
+    /**
+     * Puts the edits from before the recreation back on top of the stored layout. The radio checks
+     * go through onCheckedChanged like a user's tap, so the presenter receives them the usual way;
+     * the picture is handed to the presenter again only if it differs from the stored one and is
+     * still on disk, so checkImage keeps choosing the picture transfer after the recreation.
+     */
+    private void replayRestoredEdits() {
+        DialInfo restored = restoredDialInfo;
+        String picked = pendingImagePath;
+        // Cleared first: showDialInfo may run again later, for example after recovering the dial,
+        // and must then show what it is given.
+        restoredDialInfo = null;
+        pendingImagePath = null;
+        if (restored != null) {
+            check(rgWatchEditLocation, restored.getTimeLocation());
+            check(rgWatchEditTop, restored.getTimeUpType());
+            check(rgWatchEditBottom, restored.getTimeDownType());
+            check(rgWatchEditColor, colorIndex(restored.getTextColor()));
+            String restoredImage = restored.getEditImagePath();
+            String loadedImage = getPresenter().getDialInfo().getEditImagePath();
+            if (restoredImage != null && !restoredImage.equals(loadedImage) && ImageUtil.checkImageExist(restoredImage)) {
+                getPresenter().setImage(restoredImage);
+            }
+        }
+        // A picture picked during the load is newer than anything saved, so it is applied last.
+        if (picked != null) {
+            getPresenter().setImage(picked);
+        }
+    }
+
+    /**
+     * Button index of a text colour in COLORS; for example, Color.RED gives 2, the third button.
+     * A colour not in COLORS gives -1, which check ignores, so no colour button is checked.
+     */
+    private static int colorIndex(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // clearCheck reports -1, which finds no child and yields -1 here, so a cleared group
@@ -256,6 +345,12 @@
         // Converts the content URI to a file path; a null path leaves the dial unchanged.
         String path = ImageUtil.formatUri(getContext(), data.getData());
         if (path != null) {
+            if (!dialInfoLoaded) {
+                // The page was recreated while the gallery was open and its stored layout has not
+                // arrived yet; the picture waits and is applied once showDialInfo runs.
+                pendingImagePath = path;
+                return;
+            }
             getPresenter().setImage(path);
             showPreview(getPresenter().getDialInfo());
         }
